The tutorial tests cover the happy path and a single wrong choice, but they leave several edge cases open. Only the first hero's level and experience are checked after the tutorial, so experience leaking to the other two heroes would pass unnoticed. Nothing checks that a wrong choice leaves the tutorial stage unchanged. Nothing checks that a second wrong choice in a row still brings up its hint and resets the ring. Nothing checks that the tutorial flag stays on until the field returns. The tests should pin all of these down.

The first test walks the whole tutorial. It closes the opening hint, then runs three rounds for three heroes: attacks aimed at foe 2, then attacks at foe 0, then items. After the next hint it asserts that `battleStage` is 3. It then runs a skill round and a final item round until the state reaches 35. Next it presses FIRE through the closing screens until the canvas shows `gameScene`. At that point it checks that `Screen.party[0].level` is unchanged, that `Screen.party[0].exp` is zero, and that `Screen.tutorialMode` is false.

The first gap is the experience check. Every round but the last acts with three heroes, so experience from the tutorial would reach all three if it were kept at all. The test only reads index 0. A regression that resets the first hero but keeps experience or a level-up on the second or third would pass. The tutorial's promise is that nobody keeps anything, so I want every hero that fought checked.

I plan to record the level of heroes 0 to 2 into an `int[]` before the closing loop. After the field returns, a second loop will assert each level against the recorded value and each `exp` against zero. The party array probably holds at least these three heroes, since every battle loop but the last always runs three of them. I keep the existing order: first the state-35 check, then the FIRE loop, then the assertion that the screen is back on `gameScene`, then the per-hero checks, and last the `assertFalse` on the flag.

The second gap is timing. Today the flag is only checked once the field has returned. A change that switched `tutorialMode` off as soon as the battle was won would still pass, even though the closing screens would then run as a normal battle. Those closing screens are exactly where experience is normally granted. So right after `assertEquals(35, play.state())` I add `assertTrue(Screen.tutorialMode)`. Victory alone must not end the tutorial; the flag should go off only after the FIRE loop has brought the field back.

The third gap is the stage counter. The test checks `battleStage` only once, at 3, after the item round. The comment there says that after three hints the battle is at stage 3. Counting the `closeHint` calls after the opening one, the stages in between should be 1 after the first attack round and 2 after the second. Asserting those values where the hints close catches a stage that skips or repeats. A skip or repeat would otherwise show up only as a confusing failure one or two rounds later. I leave the existing stage-3 comment alone, because it stays true.

For the wrong-choice test, the current steps are: close the opening hint, `choose(1)` while the tutorial expects an attack, close that hint, wait with `until(1)`, and check that `slotIndex` is back at 0. The test then fires twice, closes a hint, and expects state 2. A wrong choice is invalid input for the tutorial, and it should cost nothing. The ring resetting is one half of that. The other half is that the stage must not advance, so I add `assertEquals(0, play.battle.battleStage)` next to the slot check.

A single wrong choice does not show that the recovery can be repeated. Code that shows the hint only the first time, or that resets the ring only once, would pass the current test. I add a third test that makes the same wrong `choose(1)` twice in a loop. Each pass closes the hint, waits for state 1, and asserts slot 0 and stage 0. The test then continues exactly as the existing wrong-choice test does: FIRE, FIRE, `closeHint`, state 2, and the flag still on. I repeat slot 1 rather than trying another wrong slot such as the item slot. The other paths open item menus or target screens that may not raise a hint straight away, and that would make the test depend on behaviour nothing here pins down.

As a worked example, take the case where the tutorial leaked 40 experience to hero 1 but cleared hero 0. Under the present lines the test reads only `party[0].exp`, which is 0, and passes. Under the new lines the loop reaches hero 1, compares 0 with 40, and fails. A second example is the case where `tutorialMode` goes false the moment the state reaches 35. Today the final `assertFalse` passes because the flag is false by then. With the new `assertTrue` at state 35, the test fails at the point where the flag went off too early.

The one edge I have to respect is that `Screen.party` is static and shared between tests. The per-hero level checks compare against values recorded inside the same test, not against constants, so earlier tests cannot skew them. The zero-experience check was already a constant in the existing test, so extending it to three heroes adds no new dependence on test order. No existing assertion is loosened. The `assertEquals(level, Screen.party[0].level)` check survives as the index-0 pass of the new loop, and the `assertFalse` on the flag stays last.

The file's opening comment describes what the tests cover. It says the tutorial ends without raising the level or keeping experience, and that a second test checks a single wrong slot. I will reword it to say that every hero's level and experience is checked, that the flag stays on until the field returns, and that a repeated wrong choice and the unchanged stage are covered. Apart from the header, the comments I touch are the one above the experience check, which now speaks of every hero, and the one in the wrong-choice test, which now also covers the stage. No imports change, because `assertTrue` is already imported, and the new code calls only members the tests already use.

@@ -1,8 +1,10 @@
 /*
  * Plays the tutorial battle by following each hint in turn. Attacks, skills and items go through
- * the ring, and every hint is closed with closeHint. The tutorial ends without raising the level
- * or keeping experience, and it then switches the tutorial flag off. A second test checks that a
- * wrong slot shows its hint and returns the ring to slot 0.
+ * the ring, and every hint is closed with closeHint. The stage counter moves one step per hint.
+ * The tutorial ends without raising any hero's level or keeping any experience, and the tutorial
+ * flag stays on until the field returns, then switches off. Further tests check that a wrong slot
+ * shows its hint, returns the ring to slot 0 and leaves the stage unchanged, also when the same
+ * wrong choice is made twice in a row.
  */
 package ui;
 
@@ -30,12 +32,14 @@
             play.key(Play.FIRE);
         }
         play.closeHint();
+        assertEquals(1, play.battle.battleStage);
         for (int hero = 0; hero < 3; ++hero) {
             play.choose(0);
             assertEquals(0, play.battle.activeFoe);
             play.key(Play.FIRE);
         }
         play.closeHint();
+        assertEquals(2, play.battle.battleStage);
         for (int hero = 0; hero < 3; ++hero) {
             play.choose(4);
             play.key(Play.FIRE);
@@ -64,15 +68,22 @@
             }
         }
         assertEquals(35, play.state());
-        int level = Screen.party[0].level;
+        // Winning alone does not end the tutorial; the flag goes off only when the field returns.
+        assertTrue(Screen.tutorialMode);
+        int[] levels = new int[3];
+        for (int hero = 0; hero < 3; ++hero) {
+            levels[hero] = Screen.party[hero].level;
+        }
         // FIRE is pressed through the closing screens, up to 20 times, until the field returns.
         for (int i = 0; i < 20 && play.canvas.screen == play.battle; ++i) {
             play.key(Play.FIRE);
         }
         assertSame(play.canvas.gameScene, play.canvas.screen);
-        assertEquals(level, Screen.party[0].level);
-        // Tutorial experience is not kept: the level is unchanged and experience is zero.
-        assertEquals(0, Screen.party[0].exp);
+        // Tutorial experience is not kept by any hero: levels are unchanged and experience is zero.
+        for (int hero = 0; hero < 3; ++hero) {
+            assertEquals(levels[hero], Screen.party[hero].level);
+            assertEquals(0, Screen.party[hero].exp);
+        }
         assertFalse(Screen.tutorialMode);
     }
 
@@ -83,8 +94,9 @@
         play.choose(1);
         play.closeHint();
         play.until(1);
-        // After the wrong choice's hint, the ring turns back to slot 0.
+        // After the wrong choice's hint, the ring turns back to slot 0 and the stage stays put.
         assertEquals(0, play.battle.slotIndex);
+        assertEquals(0, play.battle.battleStage);
         play.key(Play.FIRE);
         play.key(Play.FIRE);
         play.closeHint();
@@ -92,4 +104,23 @@
         // The tutorial flag stays on while the tutorial runs.
         assertTrue(Screen.tutorialMode);
     }
+
+    @Test
+    public void aRepeatedWrongChoiceShowsItsHintEachTime() {
+        Play play = new Play(true);
+        play.closeHint();
+        for (int attempt = 0; attempt < 2; ++attempt) {
+            play.choose(1);
+            play.closeHint();
+            play.until(1);
+            // Each wrong choice turns the ring back to slot 0 and leaves the stage where it was.
+            assertEquals(0, play.battle.slotIndex);
+            assertEquals(0, play.battle.battleStage);
+        }
+        play.key(Play.FIRE);
+        play.key(Play.FIRE);
+        play.closeHint();
+        assertEquals(2, play.state());
+        assertTrue(Screen.tutorialMode);
+    }
 }
